When the render context tolerates decode errors, one damaged strip in a strip-organized TIFF spoils far more than its own rows. Rows that follow it in the same tile land too early in the output, because the failed rows are never counted. Later tiles that begin above the damage lose every row up to its end, including rows of healthy strips. A tolerated failure should blank only rows of the strip that failed, on both the direct and the subsampled path, and everything else should appear in its proper place. Without error tolerance, decoding must still abort with the same message.

The tolerant branch is the one reached when `renderContext` is set and its error mode is not 0. Both decoding loops do the same thing there: they store the first row of the next strip in `skipToRow`, leave the chunk loop, and advance the current row by `stripHeight`. At the top of the next pass, any row below `skipToRow` is passed over and counted as produced. The intent is plainly that a bad strip leaves a gap and the rest of the tile carries on.

The first thing wrong is the accounting for the step that fails. The row moves on by `stripHeight`, but neither the pixel count nor `outputOffset` moves with it. The skip only accounts for rows between the new current row and `skipToRow`, so the rows of the failing step itself are counted nowhere. Everything written after that is too early in the result by exactly the bytes that step failed to deliver.

Take a tile 10 pixels wide at 24 bits, so 30 bytes per row, with a reader count of 1 and strips of 16 rows, covering rows 0 to 47. Suppose the step at row 20 has a `stripHeight` of 1 and fails before giving any data. `outputOffset` is 600 and the pixel count is 200. Under the present lines the row becomes 21, `skipToRow` is 32, and the skip adds 11 rows, which gives 930 and 310. Row 32 belongs at byte 960, so it is written over the place of row 31, and every later row is off by one.

A taller step makes it worse. If a single step covers rows 16 to 31 and fails on its first chunk, `outputOffset` is 480 and stays there. The row becomes 32, which is no longer below `skipToRow`, so no skip happens at all. Row 32 is then written at byte 480, the place of row 16, and the whole remainder of the tile is shifted up by 16 rows.

The second thing wrong is the shape of the remembered state. `skipToRow` is one number that persists across tiles, and the test against it is simply "is this row below it". That describes a damaged prefix of the image, not a damaged strip. Once strip 1 in the example has failed, a neighbouring tile that also starts at row 0 skips rows 0 to 31, although strip 0 is perfectly readable. Tiles side by side are an ordinary way to ask for an image, so this is not an exotic case.

The jump also upsets the strip index. The index moves forward only when the row equals the first row of the next strip, and then only if the right edge matches the cached rectangle. Jumping from row 0 straight to row 32 steps over row 16, so the index stays at 0 even where the edge matches. Passing over one failed strip at a time, and going back through that check in between, avoids this without touching the check itself.

So I want to remember which strips failed, not how far the damage reaches. A `BitSet` indexed by strip suits this: it is empty until something fails, it answers false for any index that was never set, and it needs no sizing in the constructor. A plain boolean array would also do, but reading it with an index past the end would raise an array exception before the existing strip range check gets its chance to report the problem in its own words.

I considered keeping `skipToRow` and adding a matching first failed row, so that the pair forms an interval. That fixes the neighbouring tile with one bad strip, but with two bad strips the interval either forgets the first or swallows the healthy strips between them. Resetting `skipToRow` at the start of every tile is simpler still, but then each tile would read the damaged strip again, and today a strip that has failed is not tried again. I keep that property.

The lookup needs the strip that really holds a row. `stripIndex` cannot be trusted for that, since it lags behind when the right edge differs from the cached one. If I marked or tested the lagging index, I could blame the wrong strip, or compute a next row that does not advance. `findStrip` therefore walks forward from `stripIndex` using the table's own first rows, and stops at the last strip. The caller skips only when the returned row is greater than the current one, so a pass that skips always makes progress.

I leave the lagging index itself alone. It still decides where bytes are read from and still appears in the error message, and changing it would alter which bytes are read for tiles that meet no damage. That may deserve its own look, but it is a separate question from how a failure is contained.

For the accounting, I record `outputOffset` at the start of each step, after the skip. On a tolerated failure the output position becomes that start plus the size of the whole step, which is `bufferSize` on the direct path and `finalDestRowSize` on the subsampled one. The pixel count is raised to the step's end, `targetEnd` or `endBlock`. Starting from the recorded position matters because a step can deliver some chunks before it fails; adding the full size to an already advanced offset would overshoot. Those chunks stay in the output as they do now.

With the example at row 20, the failing step now takes `outputOffset` from 600 to 630 and the pixel count from 200 to 210. The skip adds 11 rows and gives 960 and 320, so row 32 lands where it belongs. For the tall step the position goes from 480 to 960 at once. For the neighbouring tile, strip 0 is not marked, so rows 0 to 15 are read; at row 16 the skip goes to 32, and reading resumes there.

The decision to abort or tolerate is identical on both paths, so I put it in one method along with the marking. It throws the same `InvalidValueException` with the same text and strip number when there is no render context or the error mode is 0. A chunk status of 1 still just ends the step, since that is not reported as a failure. One thing to check is the row reader: it is repositioned per step only when the left edge matches the cached rectangle, so after a failure in the middle of a row its internal position for other tiles probably depends on the offsets it is given.

A test should use a small image of three strips with distinct row contents and a middle strip that fails, with a nonzero error mode. It should assert that the first and third strips appear at their exact byte positions and that the undelivered rows stay empty, once with full-width rows and once with a narrower tile. A second tile from row 0 should still contain the first strip. Two failed strips with a good one between them should lose only those two. The same set belongs on the subsampled path, plus one case with error mode 0 that pins the exception text.

@@ -5,7 +5,7 @@
  * subsampled path that reads tile blocks, expands them through a chroma codec and cuts out the
  * wanted rows. Both paths walk rows from the rect's top to its bottom, pass each chunk through the
  * shared row reader and append it to the output. Two values kept between calls, the previous top
- * row and the first row after a failed strip, change how later tiles are decoded.
+ * row and the set of strips that failed to decode, change how later tiles are decoded.
  */
 package com.belvovio.viewer.internal.vendor.imaging.engine.core.striped;
 
@@ -31,10 +31,11 @@
 import com.belvovio.viewer.internal.c.a.cd.g.buffers.ByteBuffer2;
 import com.belvovio.viewer.internal.c.a.cd.g.buffers.ByteRegionBuffer;
 import com.belvovio.viewer.internal.flatarray.ByteArray;
+import java.util.BitSet;
 
 /**
- * Per-image geometry is computed once in the constructor; only skipToRow and lastTop change after
- * construction.
+ * Per-image geometry is computed once in the constructor; only failedStrips and lastTop change
+ * after construction.
  */
 public class StripedTileDecoder extends DecodingTileRenderer {
     private final TiffDefaultRasterImage rasterImage;
@@ -55,10 +56,11 @@
     private final int lastByteIndex;
     private final RowReader rowReader;
     /**
-     * First row after a strip that failed to decode; rows above it are skipped. It is zero until a
-     * failure and persists across tiles.
-     */
-    private int skipToRow;
+     * Indexes of the strips that failed to decode under a tolerant error mode. Rows of these
+     * strips, and of no others, are skipped. It is empty until a failure and persists across
+     * tiles, so a damaged strip is not tried again.
+     */
+    private final BitSet failedStrips = new BitSet();
     /**
      * Top row of the previously decoded tile, used to detect a request that starts at the same
      * row.
@@ -138,14 +140,18 @@
                 if (y == this.stripTable.getOffset(stripIndex + 1) && this.cachedRect.getRight() == right) {
                     ++stripIndex;
                 }
-                // Rows below skipToRow belong to a strip that failed. They are not read and stay
-                // empty, but count as produced, and y goes on at skipToRow.
-                if (y < this.skipToRow) {
-                    bytesOffset += (this.skipToRow - y) * width;
-                    outputOffset += (this.skipToRow - y) * bytesPerRow * this.rowReader.getCount();
-                    y = this.skipToRow;
+                // Rows of a strip that failed are not read and stay empty, but count as produced.
+                // Only one strip is passed at a time, so the index check above sees every strip
+                // boundary.
+                int nextRow = this.skipFailedStrip(y, stripIndex);
+                if (nextRow > y) {
+                    bytesOffset += (nextRow - y) * width;
+                    outputOffset += (nextRow - y) * bytesPerRow * this.rowReader.getCount();
+                    y = nextRow;
                     continue;
                 }
+                // Where this step's output begins, needed to realign the output if it fails.
+                int stepOutput = outputOffset;
                 // The row reader is repositioned to each row only for tiles whose left edge
                 // matches the cached rectangle.
                 if (left == this.cachedRect.getLeft()) {
@@ -189,13 +195,12 @@
                         continue;
                     }
                     if (res.length == 1) break;
-                    // With no render context or error mode 0, a failed strip aborts the tile;
-                    // otherwise its remaining rows are skipped by setting skipToRow to the next
-                    // strip's first row.
-                    if (this.renderContext == null || this.renderContext.getErrorMode() == 0) {
-                        throw new InvalidValueException(Strings.concat(new String[]{"Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", res.name}));
-                    }
-                    this.skipToRow = this.stripTable.getOffset(stripIndex + 1);
+                    this.handleFailedStrip(y, stripIndex, res.name);
+                    // The failure is tolerated. The step counts as produced in full, targetEnd
+                    // pixels and bufferSize bytes, however many chunks came before the failure, so
+                    // the rows after it keep their place in the output.
+                    bytesOffset = MathOps.max(bytesOffset, (int)targetEnd);
+                    outputOffset = (int)(stepOutput + bufferSize);
                     break;
                 }
                 y += stripHeight;
@@ -251,12 +256,15 @@
                 if (currentRow == this.stripTable.getOffset(stripIndex + 1) && this.cachedRect.getRight() == right) {
                     ++stripIndex;
                 }
-                if (currentRow < this.skipToRow) {
-                    byteOffset += (this.skipToRow - currentRow) * width;
-                    outputOffset += (long) (this.skipToRow - currentRow) * bytesPerRow;
-                    currentRow = this.skipToRow;
+                // Failed strips are passed over one at a time, as in decodeStrips.
+                int nextRow = this.skipFailedStrip(currentRow, stripIndex);
+                if (nextRow > currentRow) {
+                    byteOffset += (nextRow - currentRow) * width;
+                    outputOffset += (long) (nextRow - currentRow) * bytesPerRow;
+                    currentRow = nextRow;
                     continue;
                 }
+                long stepOutput = outputOffset;
                 if (left == this.cachedRect.getLeft()) {
                     this.rowReader.setRange(left, currentRow);
                 }
@@ -337,12 +345,10 @@
                         continue;
                     }
                     if (res.length == 1) break;
-                    if (this.renderContext == null || this.renderContext.getErrorMode() == 0) {
-                        throw new InvalidValueException(Strings.concat(new String[]{"Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", res.name}));
-                    }
-                    // With a nonzero error mode, the rest of the failed strip is skipped, as in
-                    // decodeStrips.
-                    this.skipToRow = this.stripTable.getOffset(stripIndex + 1);
+                    this.handleFailedStrip(currentRow, stripIndex, res.name);
+                    // A tolerated failure counts the whole step as produced, as in decodeStrips.
+                    byteOffset = MathOps.max(byteOffset, (int)endBlock);
+                    outputOffset = stepOutput + finalDestRowSize;
                     break;
                 }
                 currentRow += stripHeight;
@@ -350,4 +356,37 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the row to go on with: the given row itself, or the first row of the next strip when
+     * the strip holding the given row has already failed.
+     */
+    private int skipFailedStrip(int row, int stripIndex) {
+        int strip = this.findStrip(row, stripIndex);
+        return this.failedStrips.get(strip) ? this.stripTable.getOffset(strip + 1) : row;
+    }
+    
+    /**
+     * With no render context or error mode 0, a failed strip aborts the tile; otherwise the strip
+     * holding the row is remembered as failed and its remaining rows are skipped.
+     */
+    private void handleFailedStrip(int row, int stripIndex, String details) {
+        if (this.renderContext == null || this.renderContext.getErrorMode() == 0) {
+            throw new InvalidValueException(Strings.concat(new String[]{"Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", details}));
+        }
+        this.failedStrips.set(this.findStrip(row, stripIndex));
+    }
+    
+    /**
+     * Finds the strip that holds a row, walking forward from a strip at or before it. The index
+     * kept by the decoding loops can lag behind the row when the tile's right edge differs from
+     * the cached rectangle's, so it serves only as the starting point.
+     */
+    private int findStrip(int row, int fromStrip) {
+        int strip = MathOps.max(fromStrip, 0);
+        while (strip + 1 < this.stripOffsets.length && row >= this.stripTable.getOffset(strip + 1)) {
+            ++strip;
+        }
+        return strip;
+    }
 }
